The vehicle switcher always shows every vehicle passed to setData, so a user with a long list has to scroll to find one. Let the screen narrow the rows by a search text. A vehicle matches when its plate number, order number or company contains the text, ignoring case and surrounding spaces, and a blank text shows everything. The text may be set before the data arrives and must stay in effect when setData is called again. A tap must still report the vehicle's position in the list given to setData, so existing listeners keep working. Without a search text nothing changes.

Today the adapter maps rows to vehicles one to one. getItemCount returns switchVehiclesList.size, onBindViewHolder reads switchVehiclesList[position] for every field, and the click handler hands the same position to the listener. There is no way to ask for a subset of rows, although each row already shows three texts that a user would naturally search by.

A screen could filter its own list and pass the shorter one to setData, but that breaks the meaning of the reported position. The position would then index the shortened list, while the screen probably uses it against its full list. Take three vehicles with plates A123, B456 and B789. If the screen passes only B456, a tap reports 0, which is A123 in the full list. Each screen would have to translate positions back itself, so the adapter is the better place for the filter.

I keep switchVehiclesList as the complete list and add shownPositions, which holds the indexes of the matching vehicles. Copying the matching beans into a second list would draw the same rows, but the click handler would still need the original index, and looking it up again could pick the wrong entry if two vehicles compare equal. Storing indexes avoids that. Binding resolves the row to listPosition once, and both the drawing and the tap use that value.

With no filter text, shownPositions is null instead of a list of every index. The row position is then used directly and getItemCount still reads the size of the stored list at the moment it is called. That matters because setData keeps a reference to the caller's list: a caller that adds an item and calls a notify method gets the right count today, and a precomputed list of all indexes would go stale. AddressBookSwitchCarActivity calls setData and setListener and sets no filter, so it stays on this path.

For the example plates, assume that the order numbers and companies do not contain the search text. Under the present lines there are three rows, and tapping the second reports position 1. After filterVehicles(" b4 ") the text is trimmed to "b4", shownPositions is [1] and there is one row. Row 0 resolves to listPosition 1, shows B456 and reports 1 when tapped. With "zzz" shownPositions is an empty list and the count is 0, because an empty list is not null and so does not fall back to the full size. With blank text all three rows return.

The order of calls needs care. filterVehicles may run before setData, when the lateinit list is still unassigned, so I check isInitialized before reading it. The text is remembered, shownPositions stays null, and getItemCount still ends in its existing catch and returns 0. setData then recomputes the matches before it notifies. This also covers a listener that updates the check flags and calls setData after a tap: the filter stays in place instead of jumping back to the full list.

One limit remains. While a filter is active, a caller that adds or removes items in place, or changes their texts, has to call setData or filterVehicles again, because a bare notify does not recompute the matches. A change of isCheck alone is fine with a notify, since the filter does not look at it and binding reads it fresh. I state this in the comment on filterVehicles. The three texts may be null in the bean, so the match skips null values instead of assuming they are present.

A test should pin down matching on each of the three fields, the ignored case and spaces, and the count for no match and for blank text. It should also set a filter before the data, replace the data while a filter is active, and tap a filtered row to check that the listener receives the index in the full list together with the current check state.

@@ -2,8 +2,9 @@
  * Lists the vehicles a user can switch between. Each row shows a plate number, an order number, a
  * company and a check icon that follows the item's isCheck flag. setData stores the list and
  * context and redraws all rows. It has to be called before rows are created, because inflation
- * uses the stored context. Tapping a row reports its position and its current check state to the
- * optional listener.
+ * uses the stored context. filterVehicles narrows the rows to the vehicles that match a search
+ * text. Tapping a row reports the vehicle's index in the list given to setData, with or without a
+ * filter, and its current check state to the optional listener.
  */
 package app.home.adapter
 
@@ -23,11 +24,41 @@
     private lateinit var switchVehiclesList: List<SwitchVehiclesBean>
     private lateinit var context: Context
     private var listener: SwitchVehiclesClickListener? = null
+    private var filterText = ""
+
+    // Indexes in switchVehiclesList of the rows to show, or null while no filter applies.
+    private var shownPositions: List<Int>? = null
 
     fun setData(context: Context, switchVehiclesList: List<SwitchVehiclesBean>) {
         this.switchVehiclesList = switchVehiclesList
         this.context = context
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the vehicles whose plate number, order number or company contains [text]. Case
+     * and surrounding spaces are ignored, and a blank text shows every vehicle. The text stays in
+     * effect for later setData calls. If the list or its texts change in place while a filter is
+     * active, call setData or this method again, because a notify method alone does not refilter.
+     */
+    fun filterVehicles(text: String) {
+        filterText = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterText.isEmpty() || !::switchVehiclesList.isInitialized) {
+            null
+        } else {
+            switchVehiclesList.indices.filter { matchesFilter(switchVehiclesList[it]) }
+        }
+    }
+
+    private fun matchesFilter(vehicle: SwitchVehiclesBean): Boolean {
+        return listOf<CharSequence?>(vehicle.plateNumber, vehicle.ordernumber, vehicle.company)
+            .any { it != null && it.contains(filterText, true) }
     }
 
     class SwitchVehiclesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,12 +77,14 @@
     }
 
     override fun onBindViewHolder(holder: SwitchVehiclesViewHolder, position: Int) {
-        holder.tvPlateNumber.text = switchVehiclesList[position].plateNumber
-        holder.tvOrderNumber.text = switchVehiclesList[position].ordernumber
-        holder.tvCompany.text = switchVehiclesList[position].company
+        val listPosition = shownPositions?.get(position) ?: position
+        val vehicle = switchVehiclesList[listPosition]
+        holder.tvPlateNumber.text = vehicle.plateNumber
+        holder.tvOrderNumber.text = vehicle.ordernumber
+        holder.tvCompany.text = vehicle.company
 
         // Both branches set an icon, so a reused row never keeps the previous item's check state.
-        if (switchVehiclesList[position].isCheck){
+        if (vehicle.isCheck){
             holder.ivCb.setImageResource(R.drawable.pitch_on)
         }else{
             holder.ivCb.setImageResource(R.drawable.no_selection)
@@ -61,7 +94,7 @@
         // call setData or a notify method before the icon changes. The flag passed is the value
         // read at the moment of the tap.
         holder.llSwitch.setOnClickListener {
-            listener?.onItemClick(context,position,switchVehiclesList[position].isCheck)
+            listener?.onItemClick(context,listPosition,switchVehiclesList[listPosition].isCheck)
         }
     }
 
@@ -85,7 +118,7 @@
      */
     override fun getItemCount(): Int {
         try {
-            return switchVehiclesList.size
+            return shownPositions?.size ?: switchVehiclesList.size
         } catch (e: Exception) {
             return 0
         }
